The settings view model can only be built with the dark mode manager held by the settings fragment. If that field is still unset when the view model is created, creation fails, even when the calling code already has a suitable manager. There is also no way to build the settings screen around a different manager without changing the fragment itself. Callers should be able to supply their own dark mode manager when they set up settings view model creation, and it should take precedence over the fragment's. Callers that supply none, or pass null, must see exactly today's behaviour.

In the settings branch of `invoke`, the factory casts `extraZ` to `SettingsFragment` and takes the `DarkModeManager` straight from `fragment.castContext`. That is the only source it knows. The view model is returned only inside the `darkModeManager != null` check, and the path for a null manager calls `UiHelpers.throwUninitialized("darkModePreference")`. So whether a settings view model can exist at all hangs on the state of one field of the fragment at the moment the factory is invoked.

This is tight coupling for a value that is otherwise an ordinary collaborator. The settings constructor already takes the audio launcher, the play-all store, the download manager, the live stream config and several others from its caller, yet the dark mode manager is one a caller cannot choose. Somebody who holds a manager, whether because the fragment's own is not ready or because the screen should run against another one, has no route except assigning the fragment's field. That changes the fragment for everything else that reads it, which is a poor price for configuring one view model.

I want an optional override given at construction. The settings constructor with eight parameters keeps its signature and delegates to a new one with a ninth parameter, `darkModeOverride`, passing null. `SettingsFragment` builds this factory with eight arguments, and so does `MainTabsNavigator` for the playlist side, so both calls keep resolving as they do now. The nine-parameter form cannot be confused with either, because no other constructor has that many parameters.

The value gets its own field typed as `DarkModeManager`. The `extra` slots next to it are typed `Object` and have to be cast back, as `extraZ` is in `invoke`, and they mean different things per variant. Another slot of that kind would add one more cast that fails only at run time, whereas a typed field lets the compiler reject a wrong argument where the factory is constructed. The field is final, so the playlist constructor must assign it too; null is right there, since only the settings branch reads it.

In `invoke` the choice is a plain null test: the override if there is one, the fragment's `castContext` otherwise. I keep the fragment read inside the branch instead of resolving it in the constructor. The existing comment stresses that the fragment is read at invoke time, and reading `castContext` early would turn a field that is merely late into a failure. The override, by contrast, is fixed when the factory is made, which is what a caller passing a value expects.

Take a fragment whose `castContext` is null and a caller holding a manager M. Under the present lines `darkModeManager` becomes null and the uninitialized report for `darkModePreference` follows, with M having nowhere to go. With the override set to M, `darkModeManager` is M, the null check passes and the view model is built with it. Now take a fragment whose `castContext` is F and a caller using eight arguments: the override is null, so `darkModeManager` is F both before and after.

Two edge cases matter. If both M and F are present, M wins, because a caller that names a manager explicitly should not be silently overruled by the fragment. If the override is null and `castContext` is null as well, the same failure with the same text still occurs, and that is correct, since there really is no manager. The fragment is still required even with an override, because `applicationEvents` and `sleepTimerControl` come from it. The comments around the fragment read and the failure path need to say when `castContext` is consulted, as they currently describe it as the sole source.

Tests should pin the precedence: override with an unset fragment field, override with a set one, no override with a set field, and neither. One more case should set `castContext` after constructing the factory and before invoking it, to guard the late read. How to observe the manager a `SettingsViewModel` received still has to be checked; if it offers no accessor, asserting on its dark mode behaviour is probably the way.

@@ -48,10 +48,18 @@
     public final Object extraZ;
     public final AudioServiceLauncher settings;
     public final DownloadManager preferences;
+
+    /**
+     * Dark mode manager that variant 1 hands to the view model in place of the fragment's
+     * castContext, or null to take the fragment's. Unlike the extra slots it has a single meaning,
+     * so it is typed and needs no cast. Variant 0 has no use for it and always leaves it null.
+     */
+    public final DarkModeManager darkModeOverride;
     
     public SettingsFactory(final Navigator extraZ, final ContentItem extraA, final AudioServiceLauncher settings, final DownloadManager preferences, final DownloadTracker extraB, final NavigationMarker extraC, final UiModePreferences extraD, final Flow extraE) {
         super(1);
         this.variant = 0;
+        this.darkModeOverride = null;
         this.extraZ = extraZ;
         this.extraA = extraA;
         this.settings = settings;
@@ -63,8 +71,19 @@
     }
 
     public SettingsFactory(final AudioServiceLauncher settings, final SettingsFragment extraZ, final PlayAllSettingsStore extraA, final DownloadManager preferences, final LiveStreamConfig2 extraB, final StartPointProvider extraC, final QualitySettings extraD, final ApiProvider extraE) {
+        this(settings, extraZ, extraA, preferences, extraB, extraC, extraD, extraE, null);
+    }
+
+    /**
+     * Variant 1 with a dark mode manager chosen by the caller. A non-null darkModeOverride takes
+     * precedence over the fragment's castContext, which may then still be unset when the view model
+     * is created. With null the fragment's castContext is used, as in the constructor above. The
+     * fragment is needed either way, because other view model arguments are read from it.
+     */
+    public SettingsFactory(final AudioServiceLauncher settings, final SettingsFragment extraZ, final PlayAllSettingsStore extraA, final DownloadManager preferences, final LiveStreamConfig2 extraB, final StartPointProvider extraC, final QualitySettings extraD, final ApiProvider extraE, final DarkModeManager darkModeOverride) {
         super(1);
         this.variant = 1;
+        this.darkModeOverride = darkModeOverride;
         this.settings = settings;
         this.extraZ = extraZ;
         this.extraA = extraA;
@@ -96,17 +115,24 @@
             default: {
                 UiHelpers.checkNotNullParameter((SavedStateHandle) o, "it");
                 final AudioServiceLauncher dispatcher = this.settings;
-                // The fragment is read at invoke time, not at construction, so fields such as
-                // castContext are taken as they stand when the view model is created.
+                // The fragment is read at invoke time, not at construction, so its fields are taken
+                // as they stand when the view model is created. castContext is consulted only when
+                // the caller gave no dark mode manager of its own.
                 final SettingsFragment fragment = (SettingsFragment)extraZ;
-                final DarkModeManager darkModeManager = fragment.castContext;
+                final DarkModeManager darkModeManager;
+                if (this.darkModeOverride != null) {
+                    darkModeManager = this.darkModeOverride;
+                } else {
+                    darkModeManager = fragment.castContext;
+                }
                 if (darkModeManager != null) {
                     final PlayAllSettingsStore playAllSettingsStore = (PlayAllSettingsStore)extraA;
                     // applicationEvents and sleepTimerControl come from the fragment, while the
                     // remaining arguments come from this factory's slots and fields.
                     return new SettingsViewModel(dispatcher, darkModeManager, playAllSettingsStore, this.preferences, fragment.applicationEvents, (LiveStreamConfig2)extraB, (StartPointProvider)extraC, (QualitySettings)extraD, (ApiProvider)extraE, fragment.sleepTimerControl);
                 }
-                // the fragment's dark mode preference has not been initialized yet
+                // no override was given and the fragment's dark mode preference has not been
+                // initialized yet
                 UiHelpers.throwUninitialized("darkModePreference");
                 // throw null raises NullPointerException if throwUninitialized returns, and lets
                 // the compiler accept this branch without a return value.
